The tap and type helpers in the start-up test runner do things a user could not do. A tap on text inside a list row is silently lost. When a heading and a button share the same words, the heading gets the tap and nothing happens. Hidden or disabled controls still react, and hidden or disabled fields still accept text. Tests can therefore pass on a broken screen, or time out later with no hint of the cause. Taps and typing should act only on what the screen offers, select list rows, and fail with a clear reason otherwise. Plain text lookup must stay as it is.

The comment on tap promises that it behaves as a finger on the text would. The code takes the first view whose text matches, climbs to the nearest clickable ancestor and calls performClick on whatever it ends up with. That holds for an ordinary button or a clickable row layout, but there are four cases where a finger and this helper part ways. In each of them the test carries on as if the tap had gone well.

The first case is list rows. A row in a ListView or GridView is normally not clickable itself; the list handles the touch and reports an item click. The list classes make themselves clickable when they are built, so the climb stops at the list and performClick runs on the list as a whole. That reaches no item listener. Take a list showing Fishing, Music and Cards with no header, and tap Music. Today the view ends up being the list, performClick finds no click listener, and nothing opens.

The second case is repeated text. find returns on its first match in layout order. Suppose a page has a plain heading "Login" above a button "Login". Today the heading is found, nothing above it is clickable, the loop runs out of parents at the top of the window, and performClick there returns false. The return value is dropped. The button, which is what anyone would press, is never tried.

The third and fourth cases are hidden and disabled controls. find never looks at visibility, while collect leaves as soon as a view is not VISIBLE. So a "Retry" button inside a GONE panel is absent from texts but can still be tapped, and its listener runs. performClick also ignores the enabled state, because the framework checks that while handling touches and not in the click call. type has the same gap: it calls setText on whatever findViewById returns, hidden or disabled alike.

I want one rule for all of this: tap and type reach only what the screen offers, and otherwise they throw an AssertionError that says why. That matches the existing failure when the text is missing altogether, which already lists the texts on the screen. That message stays word for word, since it is still the right one when no view carries the text.

For visibility I add a small check that climbs from the view through its parents and answers false at the first one that is not VISIBLE. It agrees with the way collect prunes the tree from the top. The platform's own isShown is nearly the same, but it also answers false for a view with no parent at all. I would rather have the rule depend on visibility alone, as texts does.

The obvious shortcut would be to make find skip hidden views. I decide against it because find is public and has a caller outside the tap path: the game player service test looks up a payment text in a panel through it. Whether that panel's parts are all visible at that moment would have to be checked, and a lookup is a different question from a press. So find keeps its signature and its answer, the first match with hidden ones included, and its comment now says so.

To try more than one match, the tree walk becomes a method that gathers every match in the same order, and find returns the first of them or null. TextView is not a ViewGroup, so adding a match and then looking for children changes nothing about the order. tap goes through the gathered places and stops at the first that takes the press. With the heading and the button, the heading is refused as "not clickable" and the button is pressed.

When every place refuses, the reasons go into the message together. For the hidden "Retry" on a screen that shows only Home, the present code runs the listener and returns. The new code throws with the text cannot tap "Retry" [hidden] on [Home]. I collect all the reasons because two matches may fail for different causes, and reporting only the first could send the reader to the wrong one.

The press itself keeps the existing climb to the nearest clickable view, so a clickable button inside a list row still wins over the row, as it does under a finger. If the climb ends on something that is not clickable, that is a refusal instead of a call that does nothing. The enabled check applies to the clickable target and not to the text view: a greyed label inside an enabled clickable row still lets the row take the touch, while a disabled button swallows it.

If the target is an AbsListView, the press becomes an item click. getPositionForView gives the adapter position, including the scroll offset, and performItemClick gets the row view, the position and the item id. For Music in the example the position is 1, so the item listener is called with the second row. I limit this to AbsListView and do not widen it to every AdapterView, because a Spinner opens its choices through performClick and rejects an item click listener. An adapter can also mark single positions as not enabled, such as section headings, and a finger does nothing there, so that is refused as well.

type gets the same two checks before it calls setText and names the field by its resource entry name, which is easier to read in a failure than a number. It still replaces the whole content instead of appending. StartApp fills the username field of the password page this way, and that field is probably visible and enabled when it does, so the call should behave as before.

There is a limit I leave alone on purpose. performClick returns false when no listener ran, and it would be tempting to treat that as a failure too. But a check box without a click listener changes its state and still returns false, so the value does not tell whether the press had an effect. A clickable container that merely swallows touches therefore remains a silent tap, which is also what a finger would get.

Existing callers keep the same method signatures. The home screen test taps its search text through tap, and as long as that text is shown and enabled the same view is clicked. A test that has been leaning on a hidden or disabled control, or on a tap that does nothing, will now fail, which is the purpose. I would run the whole start-up suite to find any such place, since I can only assume there are none.

A test for this should use a small activity with a list, a heading and a button of equal text, a button in a GONE parent, and a disabled button and field. It should pin down that the list listener gets position 1 for the second row, that the button under the equal heading is clicked once, and that the hidden and disabled cases throw without running any listener or changing the field. It should also check that find still returns the hidden button, so that the difference between looking up and pressing stays deliberate.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
  * Runs the app on Robolectric as a device would, for StartApp and the start-up tests: starts the
  * stand-in servers, points the app's settings at them, starts activities from the intents the app
  * sends, runs the main looper while the app's worker threads answer, draws a screen the way the
- * display does and tells what it shows.
+ * display does, tells what it shows, and presses and fills only what a user could reach on it.
  */
 public final class AppRunner {
     static final int WIDTH = 480;
@@ -214,8 +215,20 @@
         return start(EnterPasswordActivity.class, intent);
     }
 
+    /** Fills the page's field with the text; a hidden or disabled field takes none, as for a user. */
     static void type(Activity page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        EditText field = (EditText) page.findViewById(id);
+        String refusal = null;
+        if (!isShown(field)) {
+            refusal = "hidden";
+        } else if (!field.isEnabled()) {
+            refusal = "disabled";
+        }
+        if (refusal != null) {
+            throw new AssertionError("cannot type into " + page.getResources().getResourceEntryName(id)
+                    + " [" + refusal + "] on " + texts(page));
+        }
+        field.setText(text);
     }
 
     /** Lays the window out at the screen size and draws it, as the display does. */
@@ -243,6 +256,18 @@
         return texts;
     }
 
+    /** Whether the view and everything that holds it are visible, so that texts() would reach it. */
+    private static boolean isShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -267,31 +292,82 @@
         }
     }
 
-    /** Taps the text's nearest clickable view, as a finger on the text would. */
+    /**
+     * Taps the text as a finger on it would. Where several views have the text, the first that
+     * takes the press gets it; fails with the reasons when none does.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> places = new ArrayList<View>();
+        findAll(activity.getWindow().getDecorView(), text, places);
+        if (places.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + texts(activity));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
+        List<String> refusals = new ArrayList<String>();
+        for (View place : places) {
+            String refusal = press(place);
+            if (refusal == null) {
+                return;
+            }
+            refusals.add(refusal);
+        }
+        throw new AssertionError("cannot tap \"" + text + "\" " + refusals + " on " + texts(activity));
+    }
+
+    /** Presses the view's nearest clickable view; null when done, else why a finger could not. */
+    private static String press(View view) {
+        if (!isShown(view)) {
+            return "hidden";
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            return "not clickable";
+        }
+        if (!target.isEnabled()) {
+            return "disabled";
+        }
+        if (target instanceof AbsListView) {
+            return pressRow((AbsListView) target, view);
+        }
+        target.performClick();
+        return null;
+    }
+
+    /** A list takes the press for its rows: it clicks the item, not itself. Returns as press(). */
+    private static String pressRow(AbsListView list, View view) {
+        int position = list.getPositionForView(view);
+        if (position == AbsListView.INVALID_POSITION) {
+            return "in no row";
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            return "in a disabled row";
+        }
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return null;
+    }
+
+    /** The first view with the text, in layout order, hidden ones included; null when there is none. */
     public static View find(View view, String text) {
+        List<View> places = new ArrayList<View>();
+        findAll(view, text, places);
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    private static void findAll(View view, String text, List<View> places) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            places.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(group.getChildAt(i), text, places);
+            }
+        }
     }
 }
